The phone and SMS code form on the sign-in screen repeats its own plumbing. Two text listeners each carry the same empty callbacks around a few lines that matter, the "read this field and trim it" expression is spelled out everywhere a value is needed, and the plus sign before the dialling code is put together in two places. This hides the one real difference between the two fields and makes it easy to change one copy and miss another. Please state each of these once, with no change to what the user sees or what is sent to the server.

The form has two inputs, phoneEt and smsCodeEt, and both need a reaction once their text has changed. Today each gets its own anonymous TextWatcher, and each of those has to implement beforeTextChanged and onTextChanged with empty bodies just to satisfy the interface. For the code field, the only useful statement in the whole listener is the call to setButtonEnable. The reader goes through two nearly identical blocks to learn that the phone field does one thing more than the code field.

That extra thing matters. After a change to the phone number, the listener also looks at the label of sendSmsTv and, if it is one of the two idle labels, enables the button according to whether phoneEt has any text. During the countdown the label shows seconds, so the button is left alone. This rule deserves to stand out, and at present it sits deep inside boilerplate.

The second repetition is smaller but spread wider. Reading a field as getText().toString().trim() occurs for the phone number in the SMS request, for the phone number and the code in the sign-in request, and for the button label in the phone listener. The phone number is the copy I care about most: the number the code is requested for and the number the user signs in with have to be normalised alike. If someone later strips inner spaces in one place only, the two requests can disagree about the number. One helper makes that slip much harder.

The third is the country label. initViews sets countryCodeTv to a plus sign followed by countryCode, and the country result handler does exactly the same after storing the picked code. The field holds the code without the plus, since it is passed as it is to both requests, so the plus is purely a matter of display and belongs in one display method.

For the listeners I want a private method, watchText, that takes the field and a Runnable and registers a TextWatcher whose afterTextChanged runs it. The file already uses lambdas for its observers, so the phone field can pass a lambda and the code field can pass this::setButtonEnable. An abstract watcher class with the two empty methods filled in would also work, but each use would still need an anonymous subclass with an override and a signature. Neither callback uses the Editable it is given, so a Runnable loses nothing.

A tempting shortcut is a single watcher shared by both fields, with the label check running for either of them. I decide against it. It would make typing the SMS code re-evaluate the send button, which it does not do now. The outcome would probably be the same most of the time, but it ties the two fields together for no gain and would need an argument about every state of the button. Keeping two distinct reactions preserves the behaviour by construction.

The trimming helper takes a TextView rather than an EditText. EditText is a subclass of it, so the same method serves the two inputs and the send button's label, which is an AppCompatTextView. It can be static because it needs nothing from the screen. I leave the emptiness checks on length() as they are: setButtonEnable tests the raw length, so a phone field holding only spaces counts as filled and is then sent as an empty string. That is arguably odd, but tightening it would change when the login button lights up, and that is a separate decision.

Some values make the equivalence concrete. With " 5550100 " in the phone field and "1234 " in the code field, the present sign-in call passes "5550100" and "1234"; through the helper it passes the same two strings, in the same argument positions, and the SMS request also gets "5550100". If the user picks a country whose code is "44", countryCode becomes "44" and the label reads "+44" both before and after, because the assignment still happens before the label is refreshed.

The button states come out the same as well. Take an empty form with the send button on its resend label and type a single digit into the phone field. Today setButtonEnable runs first and keeps loginTv disabled because the code is empty, then the label matches and sendSmsTv is enabled since the length is 1. In the new form the Runnable does those steps in that order. If the label is showing remaining seconds instead, it equals neither idle string and sendSmsTv is not touched in either form.

Timing and lifetime need a short look. Registration still happens in initViews, after both buttons are disabled, phone field first and code field second. The lambda reads sendSmsTv and phoneEt from the activity when it runs, just as the anonymous class does, so nothing is captured earlier than today. It also holds the same reference to the activity that the inner class holds implicitly, so no new leak appears.

Outside this screen nothing should need to follow. Other screens open it through newIntent, with or without a LogoutInfo, and the view binding assigns the public view fields and forwards clicks to onViewClicked; none of those names or signatures change. The new methods are private. The one thing to check is that the base activity has no accessible method with the same name and parameters, which would clash; that is improbable with names this specific. No import changes either, because TextWatcher, Editable and TextView all remain in use.

A test worth having would pin the visible rules rather than the helpers. It should type a number and see the login button stay disabled until a code is entered, clear either field and see it disabled again, and edit the number while the label shows a countdown to confirm that the send button stays disabled. With a fake view model it could also enter padded values and assert that both requests receive the same trimmed number, and return a picked country to check the label and the code that is sent.

@@ -187,54 +187,56 @@
 
     @Override
     public void initViews() {
-        countryCodeTv.setText("+" + countryCode);
+        showCountryCode();
         // Both buttons start disabled and are enabled by the text watchers.
         sendSmsTv.setEnabled(false);
         loginTv.setEnabled(false);
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonEnable();
-                // Typing during the countdown must not enable the button early.
-                String str = sendSmsTv.getText().toString().trim();
-                // Only the idle labels mean that no countdown is running. During the countdown the
-                // label shows seconds, so the button is left alone.
-                if (str.equals(getString(R.string.resend)) || str.equals(getString(R.string.send_verification_code))) {
-                    sendSmsTv.setEnabled(phoneEt.length() > 0);
-                }
+        watchText(phoneEt, () -> {
+            setButtonEnable();
+            // Typing during the countdown must not enable the button early.
+            String str = trimmedText(sendSmsTv);
+            // Only the idle labels mean that no countdown is running. During the countdown the
+            // label shows seconds, so the button is left alone.
+            if (str.equals(getString(R.string.resend)) || str.equals(getString(R.string.send_verification_code))) {
+                sendSmsTv.setEnabled(phoneEt.length() > 0);
             }
         });
-        smsCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonEnable();
-            }
-        });
+        watchText(smsCodeEt, this::setButtonEnable);
     }
 
     @Override
     public void loadData() {
         showLogoutInfo();
+    }
+
+    /**
+     * Runs onChange after every change to the field's text.
+     */
+    private void watchText(EditText field, Runnable onChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showCountryCode() {
+        countryCodeTv.setText("+" + countryCode);
     }
 
     private void setButtonEnable() {
@@ -304,8 +306,7 @@
                 // The dialog opened here is closed by onLoginState when the view model reports
                 // back.
                 showDialog();
-                mLoginViewModel.smsLogin(this, countryCode, phoneEt.getText().toString().trim(),
-                        smsCodeEt.getText().toString().trim(), inviteRedpackCode);
+                mLoginViewModel.smsLogin(this, countryCode, trimmedText(phoneEt), trimmedText(smsCodeEt), inviteRedpackCode);
                 break;
             case R.id.quick_login_tv:
                 quickLogin();
@@ -326,7 +327,7 @@
         showDialog();
         // Each send observes a new LiveData for its one reply. Only success starts the countdown;
         // a failure shows the server's message.
-        mLoginViewModel.sms(countryCode, phoneEt.getText().toString().trim(), "", validate).observe(this, response -> {
+        mLoginViewModel.sms(countryCode, trimmedText(phoneEt), "", validate).observe(this, response -> {
             cancelDialog();
             if (response.succeed()) {
                 mTimer.start();
@@ -487,7 +488,7 @@
             CountryCodeInfo country = (CountryCodeInfo) data.getSerializableExtra("country");
             if (country != null) {
                 countryCode = country.getCountryCode();
-                countryCodeTv.setText("+" + countryCode);
+                showCountryCode();
             }
         }
     }
